When failover maps a request's host to another one, the address we send to is built by a loose text substitution over the whole URL. If the replacement is a bare IPv6 address, the result is not a valid URL. If the original host is a bracketed IPv6 literal, or a short name that also occurs in the scheme, the wrong part gets replaced. Only the host should change, with user info, port, path and query kept as they are and IPv6 replacements written validly. If either host is missing or empty, the request should go out without a failover address instead of failing.

The failover step asks `resolveDomain` for a replacement host and, when that differs from the host of the URL, builds the new address with `url.replaceFirst(host, ipHost)`. For an ordinary domain and an IPv4 replacement this works: `https://api.example.com/v1` with `10.0.0.1` becomes `https://10.0.0.1/v1`. It works because the host text happens to be a harmless regular expression and its first match happens to be the host. Nothing in the line ensures either.

`replaceFirst` takes a pattern, not plain text, and it searches from the start of the string, scheme included. With `http://[::1]:8080/a`, current platform versions return the host with its brackets, and as a pattern `[::1]` is a character class matching a colon or a 1. The first match is the colon after the scheme, so a replacement of `10.0.0.1` yields `http10.0.0.1//[::1]:8080/a`. A short intranet name goes wrong even without special characters: for `http://tt/a` the first `tt` sits inside `http`, and the result is `h10.0.0.1p://tt/a`.

The other half of the problem is the replacement value. An IPv6 address must stand in brackets inside a URL, because otherwise its colons cannot be told from the port separator. Given `https://api.example.com:8443/v1/list?page=2` and `2001:db8::10`, the present code produces `https://2001:db8::10:8443/v1/list?page=2`, which has no clear host or port. Whether `FailoverManager` hands out IPv6 addresses today, and in which form, still has to be checked, but this class composes the URL, so this is the right place to write the address correctly.

Quoting the pattern and the replacement would be the smallest remedy, but it only cures the regular expression part. The `tt` case would still hit the scheme, and the IPv6 replacement would still lack brackets. Rebuilding through the `Uri` builder is another option, yet I would still have to split user info and port out of the authority myself, and the whole string would be reassembled. I prefer to find the exact range of the host and splice the replacement in, so that every character outside that range stays as the caller wrote it.

The parsed `Uri` already knows the encoded authority, and a scheme contains no slash, so the authority begins right after the first `//`. Within it, the host starts after the last `@`, if there is one, and ends at the port colon or at the end of the authority. For a bracketed host the search for that colon has to begin at the closing bracket. With this, the `[::1]` example becomes `http://10.0.0.1:8080/a`, the `tt` example becomes `http://10.0.0.1/a`, and the IPv6 replacement gives `https://[2001:db8::10]:8443/v1/list?page=2`.

To recognise a bare IPv6 address I count colons: two or more and no opening bracket means it needs brackets. A single colon is left alone, since a value such as `10.0.0.1:8080` can only be a host with a port, and that form goes into the URL today just as given. A replacement that already carries brackets also passes through as it is.

Missing values need a decision as well. The present comparison treats a null on one side as a difference, so a null host or a null replacement reaches `replaceFirst` and throws, while an empty replacement produces an address with no host at all. None of these describes a usable failover target, so `ipUrl` should be set only when both hosts are non-empty and differ. Equal hosts keep leaving the request as built. The comment above the condition and the description at the top of the file should say the same.

The interceptor is installed by the network factory through its no-argument constructor, so the class must keep that shape, and the new work can stay in private static helpers. Tests should pin the plain IPv4 mapping, a URL with user info and a port, a host text that recurs in the query, the bracketed original, the `tt` name, and replacements with and without brackets. They should also assert that a null or empty host on either side proceeds without an `ipUrl` and without an exception.

@@ -2,6 +2,8 @@
  * Rewrites each outgoing request before passing it on. It adds a form-encoded Content-Type when
  * none is set and copies stats parameters from CommonParams in as headers. When FailoverManager
  * maps the URL host to a different host, it sets the rewritten address as the request's ipUrl.
+ * Only the host part differs in that address: user info, port, path and query stay as they were,
+ * and an IPv6 replacement is put in brackets. No ipUrl is set when either host is missing.
  * Header names are matched without regard to letter case, so a header the caller already set under
  * any case keeps its value.
  */
@@ -25,6 +27,8 @@
 import rx.Observable;
 
 public final class HostFailoverInterceptor implements RxInterceptor {
+
+    private static final String AUTHORITY_PREFIX = "//";
 
     @Override
     public final Observable<NetworkResponse> intercept(Chain chain) {
@@ -62,12 +66,38 @@
         // failover
         String host = uri.getHost();
         String ipHost = FailoverManager.getInstance().resolveDomain(host);
-        // ipUrl is set only when resolveDomain returns a different host; equal values, or both
-        // null, leave the request as built.
-        if (!TextUtils.equals(host, ipHost)) {
-            String ipUrl = url.replaceFirst(host, ipHost);
+        // ipUrl is set only when both hosts are known and differ; otherwise the request is left
+        // as built.
+        if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(ipHost) && !TextUtils.equals(host, ipHost)) {
+            String ipUrl = replaceHost(url, uri.getEncodedAuthority(), ipHost);
             builder.ipUrl(ipUrl);
         }
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Puts ipHost in the place of the host inside the authority of the url. Everything around the
+     * host is kept character for character.
+     */
+    private static String replaceHost(String url, String authority, String ipHost) {
+        // A scheme holds no slash, so the first "//" is the one in front of the authority.
+        int authorityStart = url.indexOf(AUTHORITY_PREFIX) + AUTHORITY_PREFIX.length();
+        int hostStart = authority.lastIndexOf('@') + 1;
+        // Colons inside a bracketed IPv6 host do not start the port.
+        int portStart = authority.indexOf(':', Math.max(hostStart, authority.lastIndexOf(']')));
+        int hostEnd = portStart < 0 ? authority.length() : portStart;
+
+        return new StringBuilder(url)
+                .replace(authorityStart + hostStart, authorityStart + hostEnd, toUrlHost(ipHost))
+                .toString();
+    }
+
+    /**
+     * Returns the host as it has to be written in a url: a bare IPv6 address gets brackets.
+     */
+    private static String toUrlHost(String ipHost) {
+        // A single colon can only precede a port; an IPv6 address has at least two.
+        boolean bareIpv6 = !ipHost.startsWith("[") && ipHost.indexOf(':') != ipHost.lastIndexOf(':');
+        return bareIpv6 ? "[" + ipHost + "]" : ipHost;
+    }
 }
